At the end of `equals`, the tenantId comparison is spread over a nested if/else with two `return true` statements and a fall-through `return false`. It is harder to read and check than it needs to be. It should be one plain null-safe decision that returns exactly the same results.

Every field except tenantId is checked in a labelled block that returns false when the values differ. tenantId is the last field, so its comparison decides the whole result. Today it reads tenantId from both objects and then branches. If this side is null, it returns true only when the other side is also null. Otherwise it returns true when `this$tenantId.equals(other$tenantId)` holds. Every remaining path falls through to a trailing `return false`, and a separate comment is needed just to explain when that line is reached. The rule is the ordinary null-safe equality, but three exits and two comments make it look more complicated than it is.

I want the tail to be a single return of a conditional expression. When this$tenantId is null the result is `other$tenantId == null`. Otherwise it is `this$tenantId.equals(other$tenantId)`. One option is to rewrite this tail as a labelled block like the others, followed by `return true`. That keeps the pattern uniform but adds lines instead of removing them. Another option is to switch the whole method to a library helper, but that would mean touching all twenty blocks and is far beyond this tidy-up. A ternary keeps the same getters, the same local names and the same null handling, and it removes the fall-through path along with the comment that explains it.

The edge cases behave exactly as before. Both null gives true. Null against non-null gives false in either order: `Long.equals(null)` is false, and the null side yields `other$tenantId == null`, which is false. Two different Long values give false through `Long.equals`. Nothing else in `equals` changes, and `hashCode` already folds tenantId in last and needs no change. The comment above the tail says matching values "return true directly", which stops being accurate, so I reword it to say the comparison itself is the result. A test should pin the three cases: both null, one null, and equal versus unequal keys.

Take tenantId 3 on both sides with all other fields equal. The current code reaches the else-if, 3.equals(3) is true, and it returns true; the new expression also gives true. With this tenantId null and the other 4, the current code skips the inner `return true` and reaches `return false`. The new expression evaluates `4 == null` and also returns false.

@@ -524,21 +524,11 @@
             }
             return false;
         }
-        // The final field needs no label: matching values return true directly, because every
+        // The final field needs no label: its null-safe comparison is the result, because every
         // earlier field has already matched by this point.
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null) {
-            if (other$tenantId == null) {
-                return true;
-            }
-        }
-        else if (this$tenantId.equals(other$tenantId)) {
-            return true;
-        }
-        // Reached when one tenantId is null and the other is not, or when both are non-null and
-        // unequal.
-        return false;
+        return (this$tenantId == null) ? (other$tenantId == null) : this$tenantId.equals(other$tenantId);
     }
 
     /**
